CustomNumber's setNumber is harder to follow than what it does. Every pass of its digit loop works out a slot and a character index with separate alignment ternaries. The sign is placed from inside the loop, behind a check for the last pass. getWidth walks all sprites to count the visible ones, even though the digit count is already known. This makes alignment changes easy to get wrong. Simplify the digit layout, sign placement and width calculation without changing results. Slots, tiles, sign position and the widths the level dialogs get for their labels must stay exactly as they are.

Today setNumber hides every digit sprite and then loops over the characters of numberString. On each pass it computes two values with their own ternaries on alignedLeft. One is position, the sprite slot. The other is stringIndex, the character to show there. Right alignment walks the string backwards from the last slot. Inside the same loop, a check for i equal to numberString.length()-1 guards the sign placement. On that final pass the filled slot is the outermost digit, and the sign is moved one digit width beyond it. getWidth then loops over every sprite. It adds the widths of the visible ones, plus (numberString.length()-1) times digitSpacing.

The awkwardness comes from treating right alignment as a reversed walk. The two orders are really the same run of consecutive slots, started at a different offset. For right alignment, position is digitSprites.length - i - 1 and stringIndex is numberString.length() - i - 1. So position always equals digitSprites.length - numberString.length() + stringIndex. Once that is seen, one firstSlot value covers both cases: 0 when aligned left, digitSprites.length - numberString.length() otherwise. Each character i then goes into slot firstSlot + i, and the character index needs no ternary.

The sign follows the same idea. Its placement does not depend on anything inside the loop. It only needs the outermost filled slot. That is firstSlot + numberString.length() - 1 when aligned left and firstSlot when aligned right, and it can be worked out once after the loop. The offset stays (alignedLeft ? 1 : -1) times the digit width, measured from that sprite's getX(), with digitSprites[0].getY() for y. I keep reading the sprite's X rather than recomputing it from the constructor's spacing formula, so the sign still follows the sprite wherever it sits. The sign is still only moved when a loop finishes without throwing, as it is today.

For getWidth, every sprite is built with the same tile width. After a successful setNumber the visible sprites are exactly numberString.length() of them. The sum therefore reduces to the digit count times the digit width, plus the same spacing term. A small private helper returns digitSprites[0].getWidth(). The sign placement already reads that value, so both places now share one definition of a digit's width. I leave the null numberString before setNumber alone: getWidth still dereferences it, matching the class comment that setNumber must run first.

Take 42 in four right-aligned slots. Today pass 0 puts '2' in slot 3 and pass 1 puts '4' in slot 2. The sign then goes at slot 2's X minus one digit width. With the new lines firstSlot is 2, so '4' lands in slot 2 and '2' in slot 3. The edge slot is 2, which gives the same sign position. In the level dialogs, three slots are left aligned with a spacing of -8 or -10. There 12 fills slots 0 and 1, and with tile width W getWidth returns 2W - 8 or 2W - 10 both before and after. A single digit such as 7 gives W with no spacing term.

Some edge cases behave a little differently. A number longer than the slots still throws ArrayIndexOutOfBoundsException. Aligned left it fails at slot maxSize, as before. Aligned right firstSlot goes negative and it fails on the first digit rather than after filling some. A negative number still throws NumberFormatException on the '-' character. The fill order now always runs from the leading character, so the partly filled state after either failure can differ. That state was never usable. I update the slot comment to describe the run of consecutive slots, and reword the sign comment to say it sits beyond the outermost digit.

I considered keeping the reversed walk and just pulling the ternaries into a helper that maps i to a slot. That still leaves two parallel index calculations and the last-pass check. The offset form removes both. Caching a visible-digit counter in a field for getWidth would add state that has to stay in sync. The string length is already that state.

A test should pin down slots, tiles and sign X for left and right alignment with one digit, several digits, and exactly maxSize digits. It should also check that getWidth equals count times tile width plus (count - 1) times spacing. A second setNumber with a shorter number should hide the leftover sprites and shrink the width.

@@ -31,28 +31,29 @@
 		}
 	}
 
+	private float getDigitWidth() {
+		return digitSprites[0].getWidth();
+	}
+
 	public void setNumber(int number) {
 		numberString = Integer.toString(number);
 		for (TaskTiledSprite digitSprite : digitSprites) {
 			digitSprite.setVisible(false);
 		}
+		// Digits fill a run of consecutive slots starting at firstSlot: slot 0 when left aligned,
+		// or far enough along that the last digit lands in the final slot when right aligned, so
+		// 42 in four slots puts '4' in slot 2 and '2' in slot 3. The number must have no more
+		// characters than there are slots, and each character is parsed as a digit to choose its tile.
+		int firstSlot = alignedLeft ? 0 : digitSprites.length - numberString.length();
 		for (int i=0; i<numberString.length(); ++i) {
-			// Right alignment fills slots from the end: 42 in four slots puts '2' in slot 3 and
-			// '4' in slot 2. The number must have no more characters than there are slots, and
-			// each character is parsed as a digit to choose its tile.
-			int position = alignedLeft ? i : digitSprites.length - i - 1;
-			int stringIndex = alignedLeft ? i : numberString.length() - i - 1;
-			digitSprites[position].setCurrentTileIndex(Integer.valueOf(String.valueOf(numberString.charAt(stringIndex))));
-			digitSprites[position].setVisible(true);
-			if(i==numberString.length()-1){
-				if(sign!=null){
-				// The sign is placed one digit width past the last digit filled: to the left of
-				// the leading digit when right aligned, and to the right of the final digit when
-				// left aligned.
-				sign.setPosition(digitSprites[position].getX()+(alignedLeft?1:-1)*digitSprites[0].getWidth(),digitSprites[0].getY());
-				}
-			}
-
+			digitSprites[firstSlot + i].setCurrentTileIndex(Integer.valueOf(String.valueOf(numberString.charAt(i))));
+			digitSprites[firstSlot + i].setVisible(true);
+		}
+		if (sign != null) {
+			// The sign is placed one digit width past the outermost digit: to the left of the
+			// leading digit when right aligned, and to the right of the final digit when left aligned.
+			int edgeSlot = alignedLeft ? firstSlot + numberString.length() - 1 : firstSlot;
+			sign.setPosition(digitSprites[edgeSlot].getX() + (alignedLeft ? 1 : -1) * getDigitWidth(), digitSprites[0].getY());
 		}
 	}
 	
@@ -62,12 +63,7 @@
 	}
 
 	public float getWidth() {
-		float width = 0;
-		for (TaskTiledSprite digitSprite : digitSprites) {
-			if (digitSprite.isVisible())
-				width += digitSprite.getWidth();
-		}
-		width += (numberString.length()-1) * digitSpacing;
-		return width;
+		int digitCount = numberString.length();
+		return digitCount * getDigitWidth() + (digitCount - 1) * digitSpacing;
 	}
 }
